If a REST request is selected before the functional module's menu bar exists, that choice is lost. The bar then opens with the SOAP "Request" menu showing, and stays that way until a request is selected again. The menu bar should come up with the Request menu that matches the request the user has already picked, with SOAP remaining the default when no request has been selected.

There are two request menus, one for REST and one for SOAP, and only one should show at a time. The public toggleMenus passes the answer of isRestRequest straight to a private overload, which returns at once when moduleMenu is null. The existing comment accepts that a selection can arrive that early and says there is nothing to toggle. That is true of the menus, but the answer is also thrown away. When the menus are later fetched into restRequestMenu and soapRequestMenu, the code calls toggleMenus(false) unconditionally, so the bar starts on SOAP whatever was chosen before.

The missing piece is a memory of the last request kind. I keep it in a boolean field, restRequestSelected, which the public toggleMenus sets for every item that isRequest accepts, whether or not the menus exist. The private method then needs no argument: it reads the field and keeps its null guard. The field defaults to false, which is exactly today's starting state, so a user who has selected no request still sees the SOAP menu.

At build time there is a second source of information, the item the menus are being requested for. If that is itself a request, I let it decide, because it is the more current selection; otherwise the remembered kind applies. Only replacing the constant with isRestRequest(selectedModelItem) would be shorter, but it would give SOAP for a test case opened after a REST request, which contradicts the rule in toggleMenus that non-request selections leave the state as it was. Storing the ModelItem itself would also work, but it would hold on to an object from a project that may since have been closed, when one bit is enough.

Take a RestRequest passed to toggleMenus while moduleMenu is null, followed by the menus being built for a test case. Under the present lines the first call does nothing and the build hides the REST menu and shows the SOAP one. Under the new lines the first call sets restRequestSelected to true, the test case leaves it alone, assuming isRequest rejects test cases as the comment there implies, and the build shows REST and hides SOAP. If a SOAP request is selected after the REST one, still before the build, the field goes back to false and SOAP shows, as it does now.

Once the menus exist, selecting a request sets the same visibility as before, and the signature of the public toggleMenus is unchanged. The refreshMenu call still follows the visibility update, so the first refresh already sees the right menu. Tests should pin down four starts: no earlier request, an earlier REST request with a non-request item at build time, REST followed by SOAP, and a build whose own item is a RestRequest, provided the provider supports such an item. A further check should confirm that selecting a test case afterwards leaves the visible menu alone.

@@ -52,13 +52,20 @@
 	private JMenu soapRequestMenu ;
 	
 
-	// shows either the REST or the SOAP request menu
-	private void toggleMenus(boolean isRestItemSelected) {
+	/**
+	 * Whether the last selected request was a RestRequest. It is recorded even while the menu bar
+	 * does not exist, so that the bar can start with the matching request menu. False, meaning the
+	 * SOAP menu, until a request is selected.
+	 */
+	private boolean restRequestSelected;
+
+	// shows either the REST or the SOAP request menu, depending on the last selected request
+	private void toggleMenus() {
 		// A selection can arrive before the menu bar exists, and in that case there is nothing to
-		// toggle.
+		// toggle yet. restRequestSelected keeps the choice until the menus are built.
 		if (  moduleMenu == null) return;
-		restRequestMenu.setVisible(isRestItemSelected);
-		soapRequestMenu.setVisible(!isRestItemSelected);
+		restRequestMenu.setVisible(restRequestSelected);
+		soapRequestMenu.setVisible(!restRequestSelected);
 	}
 
 	public void toggleMenus(ModelItem modelItem) {
@@ -66,7 +73,8 @@
 		// state as it was: selecting a RestRequest shows the REST menu and hides the SOAP one, and
 		// selecting a test case after that keeps the REST menu showing.
 		if (isRequest(modelItem)) {
-			toggleMenus(isRestRequest(modelItem));
+			restRequestSelected = isRestRequest(modelItem);
+			toggleMenus();
 		}
 	}
 
@@ -105,9 +113,13 @@
 			// the REST and SOAP request menus, in the order added above
 			restRequestMenu = moduleMenu.get(3);
 			soapRequestMenu = moduleMenu.get(4);
-			// Starts with the SOAP request menu showing and the REST one hidden until a REST
-			// request is selected.
-			toggleMenus(false);
+			// If the menus are built for a request, that request decides which menu shows first.
+			// Otherwise the last request selected before now decides, and without one the SOAP
+			// request menu shows and the REST one is hidden.
+			if (isRequest(selectedModelItem)) {
+				restRequestSelected = isRestRequest(selectedModelItem);
+			}
+			toggleMenus();
 			UISupport.refreshMenu();
 		}
 
